There is no way to get from a Pilot error id, such as one taken from a message, back to its error code. Anyone who needs this has to read the definitions of all the codes by reflection on every query. The answer can also be ambiguous, because 01101 and 01202 are each assigned to two different errors.

Provide a lookup by id that stays cheap when called repeatedly and reports an unknown id as no match. Give every error its own id: the second error of each pair takes the next number, and all other ids stay as they are.

Each constant in this enum carries its id only inside its ErrorCodeDef annotation. The enum body ends right after UNABLE_TO_READ_PASSWORD_FOR_REST_ERR, with no field or method to expose that id. Going from constant to id means reading one annotation, but going from id to constant means reading all of them until one matches. Code that does this for a stream of ids repeats the same reflective walk each time, although the definitions cannot change while the program runs.

A faster search alone would not be enough, because two ids do not identify one error. 01101 is on both UNABLE_TO_GET_HELP_FOR_APP_ERR and TOOL_ARGS_NOT_SPECIFIED_ERR, and 01202 is on both UNABLE_TO_CREATE_SERVICE_PROVIDER_INST_ERR and UNABLE_TO_FIND_APP_PROVIDER_ERR. These look like copied annotation lines whose number was never advanced. A map keyed by id would silently keep one constant of each pair and lose the other, so the ids have to be repaired together with the lookup.

For the repair I leave the first constant of each pair alone and move the second. TOOL_ARGS_NOT_SPECIFIED_ERR becomes 01102 and UNABLE_TO_FIND_APP_PROVIDER_ERR becomes 01203. Both numbers fit the gaps: the next group after 01101 starts at 01201, and the next group after 01202 starts at 01301. Severity, constant names and declaration order do not move, so ordinals and valueOf behave as before.

The lookup itself is a static findById that does one HashMap get. The map is filled once from the annotations on the enum's declared fields. I prefer this to giving each constant a constructor argument with its id: that would state every number twice, once in the annotation and once in the argument, and the two could drift apart in just the way these ids already have. The annotation stays the only source.

I put the map in a private nested class rather than in a static field of the enum. A static initialiser on the enum would read every annotation as soon as any error code is first touched, even in a run that never looks anything up. With the nested class, the work happens on the first findById call, and class initialisation makes it safe when several threads arrive at once. Nothing writes to the map after that, so reads need no locking.

Take "01101" as an example. Under the present definitions a search that stops at the first match gives UNABLE_TO_GET_HELP_FOR_APP_ERR, while one that fills a map in declaration order ends up with TOOL_ARGS_NOT_SPECIFIED_ERR. With the new ids, findById("01101") gives UNABLE_TO_GET_HELP_FOR_APP_ERR and findById("01102") gives TOOL_ARGS_NOT_SPECIFIED_ERR. In the same way "01202" gives only UNABLE_TO_CREATE_SERVICE_PROVIDER_INST_ERR, and "01203" gives UNABLE_TO_FIND_APP_PROVIDER_ERR. "01769" gives UNABLE_TO_READ_PASSWORD_FOR_REST_ERR both before and after.

An id that no constant has returns null, and so does a null argument, since HashMap accepts a null key in get. I keep the match exact: "801" does not find "00801", and a string with a category prefix finds nothing. Guessing at the printed form would tie this enum to formatting that is decided elsewhere. A declared field without the annotation, such as the array the compiler keeps for values(), has no id and is skipped.

If somebody later reuses an id, building the map throws an IllegalStateException that names the id and both constants. It surfaces as an initialisation error on the first lookup, and ordinary use of the constants is unaffected. The alternative of letting the last one win would bring back the ambiguity unnoticed. Since this can only come from a mistake in the definitions, failing clearly seems right to me, and one test that performs any lookup catches it.

The visible effect for callers is that two errors now carry a different number. The resource bundles key their entries by constant, as in ResourceKey.cause(PilotErrorCode.APPLICATION_TYPE_NULL_ERR), so the cause texts probably follow the constants without any change. Documentation or scripts that match on 01101 or 01202 for the two moved errors still have to be checked. The lookup also relies on ErrorCodeDef being retained at runtime, which is probably so because an id in an annotation is of little use otherwise, but that needs confirming too.

A test should walk all values(), read each constant's annotation and assert that findById of its id returns that same constant. That covers uniqueness, completeness and the runtime retention in one go. Beyond that I want explicit assertions for the four constants in the two former pairs, so that nobody swaps their numbers by accident, and for null coming back from an unknown id and from a null argument.

@@ -1,4 +1,8 @@
 package oracle.install.commons.pilot.resource;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -7,6 +11,10 @@
 
 /**
  * Enumerates error codes used by Pilot.
+ * <p>
+ * Every error code must have an id of its own, because {@link #findById(String)}
+ * leads from the id back to the error code. Take an unused id for a new entry.
+ * </p>
  */
 
 @ErrorCodeCategory ( type="PILOT", resourceBundle="oracle.install.commons.pilot.resource.PilotErrorResID",
@@ -109,7 +117,7 @@
     //error for errors in get help option
     @ErrorCodeDef ( id="01101", severity=Severity.FATAL )
     UNABLE_TO_GET_HELP_FOR_APP_ERR,
-    @ErrorCodeDef ( id="01101", severity=Severity.FATAL )
+    @ErrorCodeDef ( id="01102", severity=Severity.FATAL )
     TOOL_ARGS_NOT_SPECIFIED_ERR,
 
     // error for service provider specific messages
@@ -117,7 +125,7 @@
     UNABLE_TO_LOAD_APP_ERR,
     @ErrorCodeDef ( id="01202", severity=Severity.FATAL )
     UNABLE_TO_CREATE_SERVICE_PROVIDER_INST_ERR,
-    @ErrorCodeDef ( id="01202", severity=Severity.FATAL )
+    @ErrorCodeDef ( id="01203", severity=Severity.FATAL )
     UNABLE_TO_FIND_APP_PROVIDER_ERR,
 
     //error for errors during execution of apps
@@ -227,5 +235,43 @@
     UNABLE_TO_CREATE_RSP_FILE,
     
     @ErrorCodeDef ( id="01769", severity=Severity.FATAL )
-    UNABLE_TO_READ_PASSWORD_FOR_REST_ERR
+    UNABLE_TO_READ_PASSWORD_FOR_REST_ERR;
+
+    /**
+     * Finds the error code that is defined with the given id. The definitions
+     * are read once, on the first call; every later call is one map lookup.
+     *
+     * @param id the id exactly as it is defined, for example "00801"
+     * @return the error code, or null if no error code has this id
+     */
+    public static PilotErrorCode findById( String id ) {
+        return IdIndex.CODES_BY_ID.get( id );
+    }
+
+    /**
+     * Holds the error codes by id. This is a class of its own so that the
+     * annotations are read only when an error code is looked up by id.
+     */
+    private static final class IdIndex {
+
+        private static final Map<String, PilotErrorCode> CODES_BY_ID = build();
+
+        private static Map<String, PilotErrorCode> build() {
+            Map<String, PilotErrorCode> codes = new HashMap<String, PilotErrorCode>();
+            for ( Field field : PilotErrorCode.class.getDeclaredFields() ) {
+                ErrorCodeDef def = field.getAnnotation( ErrorCodeDef.class );
+                if ( def == null ) {
+                    // not an error code, or one without an id
+                    continue;
+                }
+                PilotErrorCode code = PilotErrorCode.valueOf( field.getName() );
+                PilotErrorCode previous = codes.put( def.id(), code );
+                if ( previous != null ) {
+                    throw new IllegalStateException( "Error id " + def.id()
+                            + " is used by both " + previous.name() + " and " + code.name() );
+                }
+            }
+            return codes;
+        }
+    }
 }
